PagePanel hands out its height and width only as the text the application supplied. Code that lays the panel out has to work out for itself whether that text is a percentage, a pixel count, something else or nothing at all, and nothing makes two such places agree. Let callers ask the panel for its height and its width in pixels, given the space available in that direction. Percentages, pixel values and plain numbers should be understood. Anything else, including an unset size, must be clearly recognisable as having no pixel size. The existing getters and setters must behave as they do now.

The panel carries two size properties, HEIGHT and WIDTH, and both are read as String. The getters start from an empty string and replace it only when getProperty gives something other than null. That is sensible for a property accessor, but it means the panel knows its size only as text, and the meaning of that text is left to whoever reads it.

That matters because the text can mean quite different things. A height of "50%" depends on the space around the panel, "200px" does not, and an empty string means that nobody asked for a size. Layout works in whole pixels, so some code has to make that distinction. Since the panel offers no help, each reader probably does its own parsing, and each can differ on rounding, on a missing unit or on an unset value.

I want the interpretation to sit beside the properties it belongs to. Two methods, resolveWdpHeight and resolveWdpWidth, take the available extent in pixels and return the size in pixels. The extent has to be an argument because the accessors deal only in property values, and a percentage means nothing without something to measure it against. Whoever does the layout is the one that has that number.

I considered changing the getters to return numbers, or having the setters normalise their input. Either would alter what existing code receives: PagePanel extends this base class, and the properties are bindable, so a value may come from a model rather than through a setter. Normalising in the setter would then miss exactly those values. Resolving at read time covers both routes and leaves the stored text alone.

Both new methods go through the existing getters rather than calling getProperty a second time. That gives them the null handling for free, because an unset property arrives as an empty string, and it respects a subclass that overrides a getter. The dependency is easy to break by accident, so I note it in a comment in each getter, next to the line that fetches the property.

The two directions must not drift apart, so the parsing lives in one private helper, resolvePanelSize, which receives the text and the available extent. It needs no panel state and can be static. The public methods stay one line each, and the only difference between them is which getter they read.

For the result when there is no pixel size I use a named constant, SIZE_UNRESOLVED, with the value -1. Zero would be wrong, since "0" and "0px" are legitimate sizes and must stay distinguishable from an unset one. An exception would be heavy-handed, because an unset size is an ordinary state for a panel. Negative text such as "-5px" matches neither accepted form, so it gives SIZE_UNRESOLVED as well, and no real size can ever collide with the constant.

The accepted forms are deliberately few: digits with an optional decimal fraction, followed by a percent sign, by px in any case, or by nothing. I read a bare number as pixels, which is the usual convention for such attributes. Units like em or pt depend on a font or a screen resolution that the helper does not have, so "10em" gives SIZE_UNRESOLVED rather than a guess. I check the text against a pattern before parsing because Double.parseDouble alone also accepts things like "10d" or "1e3", which are not sizes.

Some values make the difference concrete. With a height of "50%" and 640 pixels available, the caller today gets the string "50%" and has to do the rest; resolveWdpHeight(640) returns 320. With a width of "200px", today's answer is the string "200px", while resolveWdpWidth(640) returns 200, and it would return 200 for any other extent too. With the height unset, getWdpHeight still returns an empty string and resolveWdpHeight(640) returns -1.

A caller may not know the available extent yet, for instance before the parent has been laid out. If it passes a negative number, a percentage cannot be resolved and the result is SIZE_UNRESOLVED, instead of a meaningless negative pixel count. A fixed size is still returned in that situation, because it never uses the extent. Percentages above one hundred are not clipped: "150%" of 200 is 300, and whether that is acceptable is for the layout to decide.

Fractions need one rule, and I round to the nearest pixel, so "12.5%" of 300 is 37.5 and becomes 38. Math.round on a double returns a long, and casting an oversized long straight to int would wrap: "3000000000" would come out as a large negative number. Bounding the value by Integer.MAX_VALUE before the cast keeps every resolved result at zero or above. Surrounding blanks are trimmed, but a blank between number and unit is not accepted, which keeps the rule easy to state.

Nothing that exists changes its signature or its result, so PagePanel should carry on as before. Because the new names are inherited, it still has to be checked that neither PagePanel nor AbstractPagePanel declares something conflicting under the same names. The class comment should mention the two methods, since otherwise a reader would find the text getters first and parse the value again. Any layout code that does its own parsing can move over later; this change does not depend on it.

A test should set each accepted form on both properties and pin down the pixel results, with different values for height and width so that a swapped getter shows up. It should cover "0" against an unset size, "12.5%" of 300 for the rounding, "200PX" for the case of the unit, "10em" and "-5px" for SIZE_UNRESOLVED, a negative extent with both a percentage and a fixed size, and "3000000000" for the upper bound. It should also confirm that getWdpHeight and getWdpWidth still return the original text after a size has been resolved.

@@ -8,6 +8,9 @@
 /**
  * <p>This is the abstract base class for the PagePanel control.</p>
  *
+ * <p>Height and width are kept as the text that was supplied for them. Use
+ * {@link #resolveWdpHeight(int)} and {@link #resolveWdpWidth(int)} to get them in pixels.</p>
+ *
  */
 public abstract class PagePanelBase extends AbstractPagePanel
 {
@@ -17,6 +20,19 @@
    */
   public final static String HEIGHT = "height";
   public final static String WIDTH = "width";
+
+  /**
+   * Result of resolveWdpHeight and resolveWdpWidth if there is no pixel size. It is negative, so
+   * it differs from every real size including 0.
+   */
+  public final static int SIZE_UNRESOLVED = -1;
+
+  /**
+   * Text forms of a size which can be converted to pixels: a percentage of the available space,
+   * or a number with an optional px unit.
+   */
+  private final static String PERCENT_SIZE = "\\d+(\\.\\d+)?%";
+  private final static String PIXEL_SIZE = "\\d+(\\.\\d+)?(?i:px)?";
 
 
   /**
@@ -51,12 +67,25 @@
   {
      String retVal = ""; /* default value */
      // An unset height comes back as null from getProperty; the getter turns that into an empty
-     // string, so callers never see null.
+     // string, so callers never see null. resolveWdpHeight relies on this.
      String tmpVal  = (String) getProperty(String.class, HEIGHT);
      if (tmpVal != null) {
         retVal  = tmpVal;
      }
      return (retVal);
+  }
+
+  /**
+   * Get the property height in pixels. Percentages (<code>50%</code>), pixel values
+   * (<code>200px</code>) and plain numbers, which count as pixels, are understood.
+   *
+   * @param availableHeight height in pixels a percentage refers to, negative if not known
+   * @return height in pixels, or SIZE_UNRESOLVED if the height is unset, has another form, or is
+   *         a percentage of an unknown height
+   */
+  public int resolveWdpHeight(int availableHeight)
+  {
+     return (resolvePanelSize(getWdpHeight(), availableHeight));
   }
 
   /**
@@ -88,11 +117,24 @@
   public String getWdpWidth()
   {
      String retVal = ""; /* default value */
+     // As for the height, an unset width becomes an empty string. resolveWdpWidth relies on this.
      String tmpVal  = (String) getProperty(String.class, WIDTH);
      if (tmpVal != null) {
         retVal  = tmpVal;
      }
      return (retVal);
+  }
+
+  /**
+   * Get the property width in pixels. The same forms are understood as for the height.
+   *
+   * @param availableWidth width in pixels a percentage refers to, negative if not known
+   * @return width in pixels, or SIZE_UNRESOLVED if the width is unset, has another form, or is
+   *         a percentage of an unknown width
+   */
+  public int resolveWdpWidth(int availableWidth)
+  {
+     return (resolvePanelSize(getWdpWidth(), availableWidth));
   }
 
   /**
@@ -105,6 +147,33 @@
      return (getPropertyKey(WIDTH));
   }
 
+
+  /**
+   * Convert the text of a size property to pixels, rounded to the nearest pixel.
+   *
+   * @param size text of the size property, not null
+   * @param available space in pixels a percentage refers to, negative if not known
+   * @return size in pixels or SIZE_UNRESOLVED
+   */
+  private static int resolvePanelSize(String size, int available)
+  {
+     String text = size.trim();
+     double pixels;
+     // The patterns are checked first because parseDouble also accepts texts like "10d" or "1e3".
+     if (text.matches(PERCENT_SIZE)) {
+        if (available < 0) {
+           return (SIZE_UNRESOLVED);
+        }
+        pixels = available * Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+     } else if (text.matches(PIXEL_SIZE)) {
+        // Drop the optional unit, only the number remains.
+        pixels = Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+     } else {
+        return (SIZE_UNRESOLVED);
+     }
+     // Limit the value before the cast, a larger one would wrap to a wrong number.
+     return ((int) Math.min(Integer.MAX_VALUE, Math.round(pixels)));
+  }
 
   /**
    * Get the aggregated <code>UIElement</code>.
